Clicking a PLC channel LED whose action command does not lead to a channel fails badly. If the command is not a number, or if there are fewer channels than LEDs, an unchecked runtime exception escapes from the click handler, and its text means nothing to an operator. Such a click should end in the module's usual CyberixException, with a localised message saying which channel was clicked and that there is no data for it, and no dialog should be opened. Clicks on channels that do have data must behave exactly as they do now, including the dialog title.

The handler takes the button's action command as a string, runs it through Integer.parseInt and uses the result directly as an index into ponChannelInfo. Nothing stands between the command and the lookup. The comment above those lines admits as much: a non-numeric command gives NumberFormatException, and an index outside the list gives IndexOutOfBoundsException. Both are unchecked, so they leave handleAction as programming errors, although the method sits in a module that has CyberixException for failures meant to be reported.

The out-of-range case matters more in practice. The list is a copy of whatever channel collection was supplied at construction, and its length need not match the number of LEDs drawn. Plc8Panel builds this listener from its ponChannelInfo and its plcObj cast to PonDeviceObj; the panel probably draws a fixed set of LEDs, while the collection holds only what the device reported. An LED without an entry is therefore a plausible state of the equipment and not necessarily a bug. The operator should be told that this channel has no data.

Take a list of four channels. Command "2" parses to 2 and returns the third channel, today and afterwards, and the dialog opens with "2" in its title. Command "6" today reaches ponChannelInfo.get(6) and throws IndexOutOfBoundsException; with the new lookup, 6 is not below the size of 4, so a CyberixException is thrown whose message is the title for channel 6, a colon and the no-data text. A command such as "abc" today throws NumberFormatException and will give the same kind of CyberixException with "abc" in the title part.

I put the lookup into a private findChannel, which parses the command, checks the range and returns the entry. The obvious alternative is one catch around the existing lines for both runtime exceptions. I prefer an explicit range check, because an absent channel is an expected condition and the check states it directly. NumberFormatException is still caught, since parseInt offers no other way to learn that the text is not a number, and the try block covers that single call only. That way no unrelated failure gets reported as a missing channel.

For the message I combine two localised texts, the channel title and the one under gui.tab.basket.nodata, so that no new resource key is needed. A dedicated key would read slightly better, but it would have to be added to every language file along with this class. The title text is now needed twice, for the dialog and for the error, so it moves into a small channelTitle method and the two cannot drift apart. It still has to be checked that the no-data text reads naturally after a title and a colon.

The edges follow from the check. A negative number such as "-1" parses well and is then refused by the lower bound. With an empty list every number is refused, because even 0 is not below a size of 0. A null or empty command makes parseInt throw NumberFormatException, so it takes the non-numeric path. A null entry inside the list is a different matter: it is still returned and handed to dialog.init as today, because how the dialog treats it is the dialog's own business.

The lookup comes before the debug line and before ChannelDialog is constructed, so a refused command leaves no half-built window behind. The title keeps the raw command string and hence the zero-based number; renumbering it would alter what operators see on working channels. The descriptive comments at the top and on the class gain the new rule, and the comment about the two runtime exceptions goes, because it would be false.

A test should pin down that "0" and the last valid index return the first and last channels, that an index equal to the list size, "-1" and "abc" each raise CyberixException, and that the message contains the command. Code that relied on catching the runtime exceptions would notice the difference, but that is unlikely for a click handler. How the base listener presents a CyberixException lies outside this class; it probably shows the message to the user, and that is worth confirming by hand with a sparsely filled board.

@@ -1,7 +1,8 @@
 /*
  * Opens the channel dialog for a clicked LED. At construction it copies the channel collection
  * into a list. On click it parses the button's action command as an index into that list, then
- * builds, initialises and shows a ChannelDialog with that channel and the module.
+ * builds, initialises and shows a ChannelDialog with that channel and the module. A command that
+ * leads to no channel in the list ends in a CyberixException naming the channel, without a dialog.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.basket2.slot.plc;
 
@@ -19,6 +20,9 @@
 
 /**
  * Обработчик нажатия на кнопку канала платы PLC.
+ * Команда кнопки (action command) - номер канала, начиная с нуля.
+ * Если по команде канал не найден, диалог не открывается,
+ * а пользователь получает сообщение с номером канала.
  */
 @SuppressWarnings("ucd")
 public class PlcChannelActionListener extends CyberixActionListener {
@@ -57,17 +61,51 @@
         
         final String str = argEvent.getActionCommand();
         
-        // A non-numeric command throws NumberFormatException, and an index outside the list throws
-        // IndexOutOfBoundsException; command "2" selects the third channel.
-        final int ic = Integer.parseInt(str);
-        SfpDataInfo channelData = ponChannelInfo.get(ic);
+        // A command that leads to no channel ends here, before any dialog is built.
+        SfpDataInfo channelData = findChannel(str);
 
         Logger.getInstance().debug("--- PlcChannelActionListener.handleAction: channelData = ", channelData);
         
         // The raw command string goes into the title, so the dialog shows the zero-based channel
         // number.
-        final ChannelDialog dialog = new ChannelDialog(Msg.getMessage("gui.tab.basket.channel", new Object[] {str}), ponDeviceObj);
+        final ChannelDialog dialog = new ChannelDialog(channelTitle(str), ponDeviceObj);
         dialog.init(channelData);
         dialog.showDialog();
     }
+
+    /**
+     * Поиск данных канала по команде кнопки.
+     * @param command - команда кнопки.
+     * @return данные канала.
+     * @throws CyberixException если команда не число или канала с таким номером нет.
+     */
+    private SfpDataInfo findChannel(final String command) throws CyberixException {
+        final int ic;
+        try {
+            ic = Integer.parseInt(command);
+        } catch (NumberFormatException e) {
+            throw noChannelData(command);
+        }
+        // The index is zero-based: command "2" selects the third channel.
+        if (ic < 0 || ic >= ponChannelInfo.size()) {
+            throw noChannelData(command);
+        }
+        return ponChannelInfo.get(ic);
+    }
+
+    /**
+     * Исключение для канала, по которому нет данных.
+     * @param command - команда кнопки.
+     */
+    private CyberixException noChannelData(final String command) {
+        return new CyberixException(channelTitle(command) + ": " + Msg.getMessage("gui.tab.basket.nodata"));
+    }
+
+    /**
+     * Название канала для заголовка диалога и сообщений.
+     * @param command - команда кнопки.
+     */
+    private String channelTitle(final String command) {
+        return Msg.getMessage("gui.tab.basket.channel", new Object[] {command});
+    }
 }
